The native adapter's load path is harder to follow than it needs to be. The whole success path sits nested inside an if/else. The bidding payload key is looked up twice. The two failure reports each build and deliver their error to the load listener in their own way. I want the load flow flattened and the failure reporting unified, with exactly the same results for every input.

Today `loadCustomAd` first returns if `mLoadAdapterListener` is null. It then wraps everything else in `if (serverExtras != null && serverExtras.size() > 0)`. The configuration error sits in a trailing `else`, far below the condition that triggers it. Inside the block, `serverExtras.get("Bidding-Payload")` is called once for the `TextUtils.isEmpty` test and again for the assignment. The `InitCallback.onFailed` handler repeats the listener null check and the call to `loadAdapterLoadFailed`, which the `else` branch also calls, only without the check. None of this is wrong. The awkwardness is the depth of nesting and two slightly different ways of reporting the same kind of outcome.

I want the missing-extras case to become a guard clause that reports the failure and returns, so the rest of the method reads top to bottom at one indentation level. The payload gets read once into a local `biddingPayload`, which is tested and then stored. Both failure paths go through one small private helper, `loadFailed(TPError)`, which hands the error to the listener only if it is non-null. I considered making the helper take a code and message so it could build the TPError itself. But the two failures differ: the configuration error has only a description, while the init failure also sets an error code and message. Taking a ready TPError keeps each call site's texts exactly as they are and still removes the duplicated delivery.

For the guard I use `serverExtras == null || serverExtras.isEmpty()`. That is exactly the negation of the current condition, since `size() > 0` and `!isEmpty()` agree for any Map. The listener null check inside the helper is redundant for the guard-clause call, because the method has already returned when the listener is null. It still matters for the asynchronous init callback, where the check exists today, so keeping it in the helper preserves that behaviour. The existing comments about the payload rule and the init error still hold and move with their lines. The comment on the configuration failure moves up to the guard.

Some examples. With serverExtras {"placementId": "p1", "Bidding-Payload": ""}, both the present and the new code store "p1" in `mPlacementId`, leave `payload` as it was, and start init. With serverExtras null, both report a TPError with "Native Network or Custom Event adapter was configured incorrectly." and never touch the init manager. If init fails with code "1001" and msg "timeout", both produce a TPError described as "Third-party network SDK failed to init" carrying "1001" and "timeout", delivered only if the listener is still set. A test should pin these three cases. It should also pin an empty map, which must hit the configuration error just as it does now.

Nothing visible to callers changes. The method signatures, network name, version and error texts stay, and the helper is private.

@@ -45,41 +45,46 @@
             return;
         }
 
-        if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
+        if (serverExtras == null || serverExtras.isEmpty()) {
+            // Missing or empty serverExtras leaves no placement id, so the load fails at once.
+            loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+            return;
+        }
 
-            // Only a non-empty payload is stored, so a blank value leaves any payload from an
-            // earlier load on this instance in place.
-            if (!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))) {
-                payload = serverExtras.get("Bidding-Payload");
+        mPlacementId = serverExtras.get("placementId");
+
+        // Only a non-empty payload is stored, so a blank value leaves any payload from an
+        // earlier load on this instance in place.
+        String biddingPayload = serverExtras.get("Bidding-Payload");
+        if (!TextUtils.isEmpty(biddingPayload)) {
+            payload = biddingPayload;
+        }
+
+        // The request waits for init, and the init code and message pass straight into the
+        // failure TPError.
+        DravivanInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
+            @Override
+            public void onSuccess() {
+                requestAd();
             }
 
-            // The request waits for init, and the init code and message pass straight into the
-            // failure TPError.
-            DravivanInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
-                @Override
-                public void onSuccess() {
-                    requestAd();
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                    if(mLoadAdapterListener != null){
-                        TPError tpError = new TPError("Third-party network SDK failed to init");
-                        tpError.setErrorCode(code);
-                        tpError.setErrorMessage(msg);
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
-                }
-            });
-
-        } else {
-            // Missing or empty serverExtras leaves no placement id, so the load fails at once.
-            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-        }
+            @Override
+            public void onFailed(String code, String msg) {
+                TPError tpError = new TPError("Third-party network SDK failed to init");
+                tpError.setErrorCode(code);
+                tpError.setErrorMessage(msg);
+                loadFailed(tpError);
+            }
+        });
     }
 
     private void requestAd(){
+    }
+
+    private void loadFailed(TPError tpError) {
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
     }
 
     @Override
